The max and medium volume settings each write out the same run of three streams, differing only in the percentage. Whoever adjusts the set of streams, or one of the levels, has to keep parallel copies in step, and a missed one would leave the two settings covering different streams. The arithmetic between percentages and volume steps is also mixed into the audio calls, with each direction in a different method. State each of these rules once and keep the two directions together. Volumes, rounding, stream order, the audio mode switch and the public methods must all stay as they are.

setVolumeMax and setVolumeMedium are the same operation with a different number. Each calls setStreamVolumePercent for STREAM_MUSIC, then STREAM_ALARM, then STREAM_RING, one with 100 and the other with 60. The only real difference besides the level is that setVolumeMax first puts the audio mode to MODE_NORMAL. So the decision about which streams belong together is written twice, and each level is written three times. Nothing ties these copies to each other, and the compiler would accept a version where one method covers a stream that the other misses.

The second awkward spot is the percentage arithmetic. setStreamVolumePercent asks for the stream maximum, scales, rounds up, clamps and sets the volume in one body. The opposite conversion, which truncates, sits inside the return of getVolumePercent. The two rules are deliberately not mirror images, one rounding up and the other down, yet a maintainer meets them in separate places. I want them next to each other, each with the comment that explains its rounding.

For the streams I use a private array, PRESET_STREAMS, holding music, alarm and ring in the present order, and a private setPresetStreams that walks it and calls setStreamVolumePercent for each entry. The two public methods then only say which level they want. The levels become MAX_PERCENT and MEDIUM_PERCENT. MAX_PERCENT also serves as the factor when a volume is read back, because there 100 means the top of the same scale, and the comment on the constants says so.

I considered having setVolumeMedium and setVolumeMax share one routine that also switches the mode. That would be shorter still, but it would make the medium setting call setMode, which it does not do now. The mode switch therefore stays in setVolumeMax alone, ahead of the volume calls. I also considered a public method taking a percentage for all streams, but nothing needs it and it would widen what the class promises. The helper stays private.

For the arithmetic I add two private static methods, percentToVolume and volumeToPercent, which take plain integers and touch no AudioManager. I keep the expression with .01d, Math.ceil and the two clamps exactly as it stands. An integer round-up might look tidier, but it would force me to argue that every product rounds alike, and this work is about where the rule lives, not about its form. Keeping the expression makes the equality obvious.

Take setVolumeMedium on a stream whose maximum is 7. Today 60 times 7 is 420, times .01d gives 4.2, the ceiling is 5, and 5 lies within 0 to 7, so the stream is set to 5. Afterwards setPresetStreams passes MEDIUM_PERCENT, percentToVolume computes the same 4.2 and returns 5, and the same setStreamVolume call receives it with the same flags. With a maximum of 15, setVolumeMax gives 15 before and after. In the other direction, a music volume of 7 out of 15 is 700 divided by 15, which truncates to 46 in both forms.

The edges follow from the unchanged expression. A negative percentage ends at 0 and one above 100 ends at the maximum. The read-back still divides by whatever getMaxVolume returns, so a maximum of zero would throw an ArithmeticException as it does today. I add no guard, since that would be a change of behaviour that has nothing to do with the duplication. Rounding up and then truncating also means that a value does not always survive a round trip: 60 percent on a maximum of 7 is step 5, which reads back as 71. That is how it works now and it stays so.

One detail in getVolumePercent deserves care. It reads the volume of STREAM_MUSIC, but takes the maximum from getMaxVolume, which according to the field comment uses streamType. That field is public and could in principle be reassigned. Using the music stream directly for the maximum might be cleaner, yet it would give a different result in that case, so I pass getMaxVolume() on as it is. The volume is still fetched before the maximum, because Java evaluates arguments from left to right.

Callers should notice nothing. The volume screen calls setVolumeMedium, setVolumeMax and setStreamVolumePercent, and compares getVolumePercent with 100, so a full music stream must keep reading as exactly 100. It does: the maximum times 100 divided by the maximum. The class comment currently spells out both levels and all three streams, which would be one more copy to maintain, so it should point to the constants instead. The remark in setVolumeMax about raising three streams should likewise stop counting them.

A test with a mocked AudioManager should pin down the order music, alarm, ring for both settings, the values for a maximum of 7 and of 15, and that only setVolumeMax calls setMode, before any volume is set. It should also cover a negative percentage, one above 100, and the truncated 46 for 7 out of 15. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AudioManager fetched in the constructor to set stream volumes as a percentage of each
  * stream's maximum and to read the music volume back as a percentage. setVolumeMax and
- * setVolumeMedium apply 100 and 60 percent to the music, alarm and ring streams.
+ * setVolumeMedium are presets: they apply MAX_PERCENT and MEDIUM_PERCENT to every stream in
+ * PRESET_STREAMS.
  */
 package app.volume;
 
@@ -11,6 +12,19 @@
 import app.clean.core.StringDecoder;
 
 public class VolumeController {
+
+    // Levels of the two presets. MAX_PERCENT is also the top of the percent scale.
+    private static final int MAX_PERCENT = 100;
+    private static final int MEDIUM_PERCENT = 60;
+
+    // The streams that every preset sets, in the order in which they are set.
+    private static final int[] PRESET_STREAMS = {
+        AudioManager.STREAM_MUSIC,
+        AudioManager.STREAM_ALARM,
+        AudioManager.STREAM_RING
+    };
+
+    // ---------------------------------------------------------------------
 
     /**
      * The constructor sets streamType to STREAM_MUSIC, which getMaxVolume uses; flags is passed on
@@ -27,13 +41,24 @@
 
     public void setStreamVolumePercent(int streamType, int percent) {
 
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        audioManager.setStreamVolume(streamType, percentToVolume(percent, maxVolume), flags);
+    }
+
+    // ---------------------------------------------------------------------
+
+    private static int percentToVolume(int percent, int maxVolume) {
         // Rounds up, then clamps to 0..max. With max 7, 60 percent gives 4.2 and then 5; negative
         // percents give 0, and any overshoot above 100 percent is capped at max.
-        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         double raw = percent * maxVolume * .01d;
+        return Math.min(Math.max((int) Math.ceil(raw), 0), maxVolume);
+    }
 
-        int volume = Math.min(Math.max((int) Math.ceil(raw), 0), maxVolume);
-        audioManager.setStreamVolume(streamType, volume, flags);
+    // ---------------------------------------------------------------------
+
+    private static int volumeToPercent(int volume, int maxVolume) {
+        // Truncating integer percent: 7 of max 15 gives 700 / 15 = 46.
+        return (volume * MAX_PERCENT) / maxVolume;
     }
 
     // ---------------------------------------------------------------------
@@ -64,26 +89,29 @@
     // ---------------------------------------------------------------------
 
     public void setVolumeMax() {
-        // Switches the audio mode to normal before raising the three streams.
+        // Switches the audio mode to normal before raising the preset streams.
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        setStreamVolumePercent(AudioManager.STREAM_MUSIC, 100);
-        setStreamVolumePercent(AudioManager.STREAM_ALARM, 100);
-        setStreamVolumePercent(AudioManager.STREAM_RING, 100);
+        setPresetStreams(MAX_PERCENT);
     }
 
     // ---------------------------------------------------------------------
 
     public void setVolumeMedium() {
-        setStreamVolumePercent(AudioManager.STREAM_MUSIC, 60);
-        setStreamVolumePercent(AudioManager.STREAM_ALARM, 60);
-        setStreamVolumePercent(AudioManager.STREAM_RING, 60);
+        setPresetStreams(MEDIUM_PERCENT);
+    }
+
+    // ---------------------------------------------------------------------
+
+    private void setPresetStreams(int percent) {
+        for (int presetStream : PRESET_STREAMS) {
+            setStreamVolumePercent(presetStream, percent);
+        }
     }
 
     // ---------------------------------------------------------------------
 
     public int getVolumePercent() {
-        // Truncating integer percent of the music volume: 7 of max 15 gives 700 / 15 = 46.
-        return (getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / getMaxVolume();
+        return volumeToPercent(getStreamVolume(AudioManager.STREAM_MUSIC), getMaxVolume());
     }
 
     // ---------------------------------------------------------------------
